When the jacket image worker builds a jacket, it downloads the photos of a pack strictly one after another, so a pack with eight photos waits for eight full downloads in a row before its image can be made. Almost all of that time is spent waiting on the network. Photos within a pack should download with some overlap, while the number of simultaneous downloads stays modest because this is background work on a phone. The photo order in the jacket must stay the same, and a failed download must still fail the job.

The loop over `photoIndex` does two different jobs for each photo. It works out a cache file and adds its path to `imageUrls`, which is cheap, and then it calls `downloadImageUseCase.invoke(input)`, which is probably dominated by network time. Because that call sits inside the loop body, photo two cannot start until photo one has finished. The cost of a pack is therefore the sum of all its downloads, although no download needs anything from another one.

The worker repeats this for every pack that lacks a jacket image, with at most eight photos each, so this is where overlapping the work should pay off most. The packs themselves should stay sequential. The header promises that they are handled in list order, and running several at once would also run several image compositions and uploads together, with a much larger effect on memory and on the order of the results. Overlapping only the downloads within one pack gives a gain without touching any of that.

I split the loop's two jobs. The loop keeps preparing files and paths in index order, but it collects the `ImageInput` objects in `imageInputs` instead of downloading straight away. After the loop, a single call to a new private function, `downloadImages`, runs all of them and returns only when every one has finished. `makeJacketImage2` reads the files by path, so this wait is essential: an image composed while a download is still running could miss a photo or read half a file.

Order is the detail that would be easy to break. If each download added its own path on completion, the layout of the jacket would depend on network timing, and several coroutines would be writing to one `ArrayList`. Since the paths are still added in the sequential loop, neither can happen. Take a pack with photos a, b and c whose downloads finish as c, a, b. Today that finishing order cannot occur, and `imageUrls` holds a, b, c. With the overlap it can occur, and `imageUrls` still holds a, b, c.

For the limit I choose four downloads at a time, held by a `Semaphore`. Starting all eight at once would be simpler, but this is a background job that shares the connection with whatever the user is doing. Splitting the list into groups of four would also respect the limit, yet one slow photo would then hold up the whole next group. With permits, the next photo starts as soon as any slot is free.

To put numbers on it, suppose each download takes one second and they do not slow each other down. Eight photos take eight seconds under the present loop and about two with four permits. Three photos go from three seconds to about one, and a pack with a single photo takes the same time as before. Real gains will be smaller when bandwidth rather than latency is the bottleneck.

Failure handling decides where the coroutines are started. If `async` ran directly in the scope that `doWork` opens, a failed download would cancel that whole scope, and catching the exception inside it would no longer be enough to finish with `Result.failure`. Opening a `coroutineScope` inside `downloadImages` avoids this. A failing child cancels its siblings, the scope waits for them to end, and the exception is then thrown to the caller as an ordinary exception, just as the direct call throws it today. No jacket is composed from an incomplete set.

Two small differences follow from preparing everything first. A photo with a null `imageURL` now throws at `photo.imageURL!!` before any photo of that pack is fetched, whereas today the photos ahead of it are downloaded first. The job fails either way, only with less wasted traffic. Also, if two downloads fail close together, the exception that surfaces is the one that fails first in time, which need not belong to the lower index.

I run the downloads on `Dispatchers.IO`, because `invoke` may block its thread, and blocking several threads of a CPU-sized dispatcher would be a poor trade. If it suspends instead, the choice does no harm. What still has to be checked is that the shared `downloadImageUseCase` instance tolerates overlapping calls. Each call gets its own input and its own destination, with a random UUID in the file name, so the files at least cannot collide.

Callers build a `OneTimeWorkRequest` from the worker class alone, so nothing changes for them. A test with a fake downloader should pin down four things: no more than four calls are in flight at once, all downloads finish before the image is composed, the paths arrive in photo order even when the downloads complete in reverse, and one failing download makes the job return a failure rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job that loads a stored top record, selects its photo packs
  * without a jacket image URL, and builds one jacket image per pack from at most eight of its
- * photos. For each pack, photos are downloaded into uniquely named cache files, whose local paths
- * go to AppUtils.makeJacketImage2. The resulting file is uploaded through AwsS3Helper, and the S3
+ * photos. For each pack, photos are downloaded a few at a time into uniquely named cache files.
+ * Once all of them have finished, their local paths go to AppUtils.makeJacketImage2 in photo
+ * order. The resulting file is uploaded through AwsS3Helper, and the S3
  * key taken from the returned URL is passed with the pack id to
  * putJacketImageURLUseCase.upstream.deleteFront. Packs are handled in list order, and any
  * exception ends the whole job with Result.failure.
@@ -25,7 +26,12 @@
 import timber.log.Timber
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -78,6 +84,9 @@
                     if (targetCount == 0) return@forEachIndexed // 0이면 넘기기
 
                     val imageUrls = arrayListOf<String>()
+                    // Filled by the loop below and downloaded together after it, so that the
+                    // photos do not wait for each other.
+                    val imageInputs = arrayListOf<DownloadImageUseCase.ImageInput>()
                     (0..targetCount-1).forEach { photoIndex ->
                         val photo = photoUrls[photoIndex]
                         // The random UUID gives every download its own file name, even for the
@@ -92,10 +101,14 @@
                         // Collects local cache paths, not remote URLs, in photo index order.
                         imageUrls.add(cacheImageFile.absolutePath)
 
-                        // download an image for making a jacket image file
+                        // prepare the download of an image for making a jacket image file
                         val input = DownloadImageUseCase.ImageInput(imageUrl = photo.imageURL!!, destination = cacheImageFile)
-                        downloadImageUseCase.invoke(input)
+                        imageInputs.add(input)
                     }
+
+                    // Suspends until every photo of the pack is downloaded. A failed download
+                    // throws here, so no jacket image is made from an incomplete set.
+                    downloadImages(imageInputs)
 
                     // Create a jacket image file
                     val photoPackCreatedMillis = AppUtils.yearAndMonthToMillis(photoPack.yearAndMonth)
@@ -138,6 +151,29 @@
                 Result.failure()
             }
         }
+
+    /**
+     * Downloads all given images, at most MAX_CONCURRENT_DOWNLOADS at the same time, and returns
+     * when the last one has finished.
+     *
+     * The scope is local to this function: a failed download cancels the remaining ones and is
+     * rethrown to the caller, without cancelling the scope of doWork itself.
+     * @param inputs image URLs with their destination files
+     */
+    private suspend fun downloadImages(inputs: List<DownloadImageUseCase.ImageInput>) {
+        val semaphore = Semaphore(MAX_CONCURRENT_DOWNLOADS)
+
+        coroutineScope {
+            inputs.map { input ->
+                // The download may block its thread, so it runs on the IO dispatcher.
+                async(Dispatchers.IO) {
+                    semaphore.withPermit {
+                        downloadImageUseCase.invoke(input)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
 
     /**
      * 완성된 재킷 이미지 파일을 업로드한다.
@@ -183,5 +219,11 @@
          * Prefixed to every log line from this worker.
          */
         private const val TAG = "[UploadJacketImageFilesWorker]"
+
+        /**
+         * Upper limit of simultaneous photo downloads. It is kept low because the worker shares
+         * the connection with the rest of the app.
+         */
+        private const val MAX_CONCURRENT_DOWNLOADS = 4
     }
 }
